The account panel can fall out of step with the saved account. It reads the binding state once, when it first opens. Calling showMine while the panel is already open does nothing. A click, however, re-reads the saved state, so a button labelled "立即绑定" can open the unbind flow. If the saved user info is gone, a click fails outright. The panel should always show the current saved state and let other flows redraw it on demand. A click that no longer matches what the button says should refresh the panel instead of opening a different flow. When no account is left, the panel should close.

Today the panel has two separate readings of the saved account. `refreshAndShow` reads `PreferenceUtil.getInstance().getUserInfo()` and styles the bind button from `getBinded_phone()`: zero gives the dot, the "立即绑定" text and the white-on-selector style, anything else gives "更换手机" in orange. It only runs when `showMine` finds the panel closed, because `showMine` guards the call with `if(!instance.isShowing())`. The click handlers for the bind and password buttons read the saved info again, on purpose, and choose the `PhoneCodeDialog` mode from that fresh value. The comment on the bind branch says so.

Those two readings can disagree, and the user is never told. Say the panel opens while the saved `binded_phone` is 0, so the button reads "立即绑定" and the dot is visible. Some other flow then saves a bound phone while the panel stays open. The web bridge can call `showMine`, so that is plausible. Calling `showMine` again changes nothing, because the panel is already showing. When the user taps "立即绑定", the handler re-reads the info, sees a non-zero value and opens `PhoneCodeDialog` in `TYPE_UNBIND_PHONE` with the bound number. The button promised binding and delivered unbinding. The password button has the same split: the panel suggests there is no phone, but the click goes to `TYPE_CHANGE_PASSWORD` with verification of a number the user was never shown. The reverse case, bound at render time and unbound at click time, gives the same mismatch in the other direction. And if the saved info has been cleared while the panel is open, `userInfo.getBinded_phone()` in either branch throws, because nothing checks the re-read value.

What I want is one source of truth for what the panel shows, and clicks measured against it. I keep the binding state the panel last drew in a field, `shownBound`. All drawing goes through one method, `applyBindState(boolean)`, which sets that field and styles the bind button and dot. `refreshAndShow` becomes a real refresh. It re-reads the saved info and redraws through `applyBindState`, and it calls `show()` only if the panel is not already visible. So it is safe to call on an open panel.

`showMine` then drops its `isShowing()` guard and always calls `refreshAndShow`. A second call on an open panel redraws it from the latest saved state. Before, such a call was a silent no-op. Callers such as the float window and the bridge keep their behaviour when the panel is closed. Other flows that change the binding state or the account also need a way to redraw the panel without opening it if it is closed. For that I add a public static `refreshMine()`. It applies the same activity checks as `showMine` and `dismissMine`. It only acts when the instance belongs to the current activity and is showing. It never creates a new instance, because redrawing a panel nobody opened makes no sense.

For clicks I add `syncWithSavedState()`. It re-reads the saved info and returns true only when info exists and its bound-ness equals `shownBound`. Otherwise it calls `refreshAndShow` and returns false, and the click handler returns at once without opening a `PhoneCodeDialog` and without dismissing the panel. The bind and password branches then pick the mode from `shownBound`, which now equals the freshly read saved state. The mode always matches what the button said at the moment of the tap. I considered an alternative: redraw and still act on the new state. That would keep the current surprise, just with a corrected label flashing past as the panel closes. Stopping the click and showing the current state lets the user decide again with accurate information. That costs one extra tap, and only in the rare case where the state changed underneath the panel.

When the saved info is null, `refreshAndShow` closes an open panel through `onDismiss()`, the same call `dismissMine` uses, and returns. A closed panel stays closed, as before. In the click path this means a tap after the account vanished closes the panel instead of throwing. That follows from the sync rule and does not need its own branch. The close button and the logout branch do not depend on the binding state, so I leave them as they are.

Worked example one: the saved `binded_phone` is 0 when the panel opens, and 1 with bind_phone set when the user taps the bind button. Today the button says "立即绑定" and the tap opens `TYPE_UNBIND_PHONE` with the bound number, then closes the panel. With the new lines, `shownBound` is false and the saved state reads bound, so `syncWithSavedState` redraws. The dot disappears and the button reads "更换手机" in orange. No dialog opens and the panel stays up. A second tap passes the check and opens `TYPE_UNBIND_PHONE`, which is now what the button announces.

Worked example two: the panel is open in the bound style, the saved info is cleared, and `showMine` is called again. Today nothing happens, and a later tap on the password button throws on `getBinded_phone()`. With the new lines, `showMine` reaches `refreshAndShow`, finds null and dismisses the panel.

Unchanged cases stay unchanged. If the panel opens and the state does not change, `shownBound` matches at click time. The bind button then opens `TYPE_BIND_PHONE` with an empty number, or `TYPE_UNBIND_PHONE` with the bound one. The password button opens `TYPE_SET_NEW_PHONE` or `TYPE_CHANGE_PASSWORD` with the same arguments as today, and the panel then closes through `dismissMine`. The existing test expects the bind button of a bound user to read "更换手机". That text and style are preserved exactly, just moved into `applyBindState`.

Some comments become wrong and need mending. The class header says each action button starts the next step and then closes the panel. That now holds only when the saved state matches the panel, so I add that out-of-date panels are redrawn first and that the panel follows the saved account. The comment in `refreshAndShow` about showMine having no visible effect must also say that an open panel closes when the info is missing. The bind branch comment about re-reading at click time needs to describe the new check.

One detail to watch: `shownBound` starts as false before the first draw. Clicks can only arrive after `initViews` and a draw through `refreshAndShow`, so the default is never compared against a real click. `syncWithSavedState` calls `refreshAndShow`, which reads the saved info a second time. That is harmless, because both reads come from the same preference store within one call.

Tests should pin down these behaviours. Calling `showMine` twice with a binding saved in between redraws the button from "立即绑定" to "更换手机". A tap on the bind button after such a change keeps the panel open with the new label and opens no `PhoneCodeDialog`. A tap when the state is unchanged opens the expected mode and closes the panel. Clearing the saved user info and calling `refreshMine` or `showMine` closes an open panel. `refreshMine` on a closed panel does not show it.

@@ -3,6 +3,9 @@
  * change-phone button, a password button and logout. One static instance is reused per activity.
  * Each action button starts the next step and then closes this panel. For the phone and password
  * buttons, that next step is a PhoneCodeDialog in the mode that fits whether a phone is bound.
+ * The panel follows the saved account: showing it again or calling refreshMine redraws it, and a
+ * click made while the panel is out of date only redraws it, so no flow starts that the buttons
+ * did not announce. Without saved user info an open panel closes.
  */
 package com.bradalix.sdk.dialog;
 
@@ -27,6 +30,8 @@
     private TextView logoutButton;
 
     private UserInfo userInfo;
+    // Binding state the panel was last drawn for; clicks are checked against it.
+    private boolean shownBound;
 
     public MineDialog(Activity activity) {
         super(activity);
@@ -40,9 +45,8 @@
         if(instance == null || instance.getActivity() != activity){
             instance = new MineDialog(activity);
         }
-        if(!instance.isShowing()){
-            instance.refreshAndShow();
-        }
+        // An open panel is redrawn from the latest saved user info instead of being left as is.
+        instance.refreshAndShow();
     }
 
     public static void dismissMine(){
@@ -55,25 +59,51 @@
         }
     }
 
+    /**
+     * Redraws the open panel from the latest saved user info, for flows that change the binding
+     * state or the logged-in account while the panel may be showing. Does nothing if it is closed.
+     */
+    public static void refreshMine(){
+        Activity activity = SDKManager.getInstance().getActivity();
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        if(instance != null && instance.getActivity() == activity && instance.isShowing()){
+            instance.refreshAndShow();
+        }
+    }
+
     private void refreshAndShow(){
-        // The panel is shown only when saved user info exists; otherwise showMine has no visible
-        // effect.
+        // The panel is shown only when saved user info exists. Without it, showMine has no visible
+        // effect and an open panel is closed, since there is no account left to manage.
         userInfo = PreferenceUtil.getInstance().getUserInfo();
-        if(userInfo != null){
-            // A value of 0 means no phone is bound, which shows the dot and the bind style. Any
-            // other value switches the button to the change-phone style and hides the dot.
-            if(userInfo.getBinded_phone() == 0){
-                bindDot.setVisibility(View.VISIBLE);
-                bindButton.setText("立即绑定");
-                bindButton.setBackgroundResource(getDrawableId("ltsdk_account_btn_selector"));
-                bindButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                bindDot.setVisibility(View.GONE);
-                bindButton.setBackgroundResource(getDrawableId("ltsdk_update_phone_button_bg"));
-                bindButton.setTextColor(Color.parseColor("#ffae00"));
-                bindButton.setText("更换手机");
+        if(userInfo == null){
+            if(isShowing()){
+                onDismiss();
             }
+            return;
+        }
+        // A value of 0 means no phone is bound.
+        applyBindState(userInfo.getBinded_phone() != 0);
+        if(!isShowing()){
             show();
+        }
+    }
+
+    private void applyBindState(boolean bound){
+        shownBound = bound;
+        // Unbound shows the dot and the bind style. Bound switches the button to the change-phone
+        // style and hides the dot.
+        if(!bound){
+            bindDot.setVisibility(View.VISIBLE);
+            bindButton.setText("立即绑定");
+            bindButton.setBackgroundResource(getDrawableId("ltsdk_account_btn_selector"));
+            bindButton.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            bindDot.setVisibility(View.GONE);
+            bindButton.setBackgroundResource(getDrawableId("ltsdk_update_phone_button_bg"));
+            bindButton.setTextColor(Color.parseColor("#ffae00"));
+            bindButton.setText("更换手机");
         }
     }
 
@@ -101,26 +131,45 @@
     }
 
 
+    /**
+     * Re-reads the saved user info before an account action. Returns true when it still matches
+     * what the panel shows. Otherwise the panel is redrawn, or closed when no user info is left,
+     * and false is returned so the click is not acted on.
+     */
+    private boolean syncWithSavedState(){
+        userInfo = PreferenceUtil.getInstance().getUserInfo();
+        if(userInfo != null && (userInfo.getBinded_phone() != 0) == shownBound){
+            return true;
+        }
+        refreshAndShow();
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == closeButton.getId()){
             dismissMine();
         } else if(v.getId() == bindButton.getId()){
-            // Re-read at click time, so the chosen mode follows the latest saved binding state.
-            userInfo = PreferenceUtil.getInstance().getUserInfo();
+            // Re-read at click time. If the saved binding state no longer matches the panel, the
+            // panel is redrawn instead, so the mode always matches what the button says.
+            if(!syncWithSavedState()){
+                return;
+            }
             // Not bound: binding starts with an empty default number. Bound: the bound number is
             // passed in so it can be verified before unbinding.
-            if(userInfo.getBinded_phone() == 0){
+            if(!shownBound){
                 PhoneCodeDialog.showPhoneCode(userInfo.getAccount(), "", PhoneCodeDialog.TYPE_BIND_PHONE);
             } else {
                 PhoneCodeDialog.showPhoneCode(userInfo.getAccount(), userInfo.getBind_phone(), PhoneCodeDialog.TYPE_UNBIND_PHONE);
             }
             dismissMine();
         } else if(v.getId() == updatePwdButton.getId()){
-            userInfo = PreferenceUtil.getInstance().getUserInfo();
+            if(!syncWithSavedState()){
+                return;
+            }
             // Without a bound phone, changing the password first binds a new number; with one,
             // that number is verified before the password change.
-            if(userInfo.getBinded_phone() == 0){
+            if(!shownBound){
                 PhoneCodeDialog.showPhoneCode(userInfo.getAccount(), "", PhoneCodeDialog.TYPE_SET_NEW_PHONE);
             } else {
                 PhoneCodeDialog.showPhoneCode(userInfo.getAccount(), userInfo.getBind_phone(), PhoneCodeDialog.TYPE_CHANGE_PASSWORD);
